The order list tests only follow the path where the user says yes. Nothing checks that leaving the pay choice, the cancel question or the refund delete question sends nothing, so a screen that acts on the first tap would still pass. Some checks also pass for the wrong reason. The countdown test holds even if the countdown never runs, the unpaid tests never check which tab opened, and only one tab is tapped. Cover the backed-out cases and make these checks prove what they claim, keeping every existing check.

These tests cover actions that cost the user something: paying, cancelling a service order, deleting a finished refund. In each of them the test taps the row button, goes on to the confirming button of the latest dialog, for paying after picking a way, and then looks at the request the backend received. That proves the request goes out with the right content. It does not prove that the confirmation is what sends it.

Take the refund delete. The test taps 删除订单 on row 1, clicks `tv_message_confirm`, and expects the first `DelRefund` request to carry id 72. Suppose the screen sent the delete on the tap itself and opened the dialog only for show. The first request would still carry 72, the reloaded list would still hold one row, and the test would pass. With a case that taps and then closes the dialog, the same faulty screen gives one `DelRefund` request where zero is expected.

The cancel question has the same hole, and so does the pay choice, where a way is picked before `tv_confirm` is pressed. For pay I want the backed-out case to pick Alipay first and then leave. Picking the way is the likeliest place for a payment to start too early, so closing the dialog without having picked anything would be the weaker check. After that the first row should still read 待支付 and still offer its pay button.

I could put the refusal inside the existing tests: tap, close, check for zero, tap again, confirm. I prefer separate cases. A second tap on the same button brings in questions about repeated clicks and a reused dialog that have nothing to do with the matter, and a failure would be harder to read. Each refusal gets a fresh screen and a fresh backend record, and the confirming tests keep their shape.

For leaving a dialog I use `cancel()` on the dialog, which is the platform's way of closing without an answer and also runs any cancel listener. Letting the backend settle afterwards matters, because a wrongly sent request may still be on its way when the dialog closes. Counting at once could miss it. I also want the helper that fetches the dialog to check that it is showing, since the latest dialog can be one that has already closed.

The tab the screen opens on is the next gap. The unpaid tests pass `position` 1 and then look up the page whose id is "1". A `ViewPager` normally keeps the neighbours of its current page alive, so page "1" exists with its list even when the pager stands on item 0. If the screen ignored the extra altogether, the lookup could still succeed and the pay button could still be tapped. Checking the current item after opening turns that into a plain failure: expected 1, got 0.

That check belongs in every case that passes a position, which is the reason to bring the opening together in one place. The present code builds the intent, sets up the activity and settles in five tests with only the number differing. If I added the pager check to each copy and then wrote three more copies for the refusals, the file would mostly be setup. One opening helper that returns the `ActivityController` serves both the tests that need only the activity and the two that drive the lifecycle.

The cases that start the activity without any extra keep doing so in the tab test and the goods and service test. That is a different way in, and folding them into the helper would lose it. In the tab test I add a check that the pager starts on item 0 in this case, which the present lines take for granted.

The same tab test taps only tab 3. A screen whose first or last tab did nothing would pass. Going through the six from 5 down to 0 makes every tap change the page, includes the tab already tested, and reaches the first tab at a time when it is not the current one. Going upward would make the first tap land on the tab that is already shown, which proves nothing. I let the screen settle between taps so that the tab row is laid out again before the next one.

The countdown test is the clearest case of passing for nothing. It reads the row after two seconds, closes the screen, lets two minutes pass and expects the same text. If the row simply held a fixed text beginning with 审核中 and two spaces, both checks would pass without any countdown existing. The check after closing only means something if the same stretch of time would have changed the text with the screen open.

So I let two minutes pass while the screen is open and require the text to differ from the first reading. Then I take the new text as the one that must stay. I use the same two minutes on both sides, because a display that shows only minutes would not be sure to move in a couple of seconds. The new text must also still begin with 审核中 and the two spaces: a countdown that had run out before closing would again have nothing left to stop. This assumes the pending refund in the backend data has more than two minutes to go, which is probably so for a review period but should be confirmed when the test runs.

A few smaller checks follow from the same aim. Confirming receipt claims in its comments that the list becomes empty through a reload, yet only the empty list is checked, so I count the list requests before and after. The WeChat test should name the order it pays for, S31, since it uses the same first row as the Alipay test. Cancelling and deleting should each send exactly one request. After the delete, the one remaining row should be the pending refund, because a count of one does not say which refund survived.

For the refusals I compare the row count with what it was before the tap instead of writing a number. The refusal is about nothing having changed, and a fixed figure would break whenever the backend data gains an order. I keep the assertion on zero requests as the main one, since a row could stay on screen simply because no reload had taken place.

The refund page is found by fragment type in two tests with the same loop, and the refusal would make a third. Moving it into a helper that fails with a clear message when there is no such page also replaces the bare null that the present loops would run into. The loop today keeps the last match and mine returns the first. With one refund tab among the six that should be the same page, and it agrees with how `page()` already works.

What has to hold in the end is that every present check remains, either where it stands or inside a wider one: tab 3 within the loop, id 72, S34, the two pay ways, the empty list after receipt. The opening comment of the class should mention the backed-out cases and the opening check. Nothing outside the tests needs to change unless one of the sharper checks uncovers a real fault in the screen, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list screen against shop.json. The cases are paying an unpaid order by Alipay or
  * WeChat, the six status tabs, per-type row buttons, cancelling, confirming receipt, deleting a
- * finished refund, and stopping a refund countdown. page() finds a tab's fragment by its "id"
- * argument, and payFirstRow() taps pay on row 0, picks the way and confirms. Reload checks compare
- * the count of GetOrderList requests before and after an event.
+ * finished refund, stopping a refund countdown, and backing out of paying, cancelling and deleting.
+ * open() starts the screen on a tab and checks that the pager shows it, page() finds a tab's
+ * fragment by its "id" argument, and payFirstRow() taps pay on row 0, picks the way and confirms.
+ * Reload checks compare the count of GetOrderList requests before and after an event.
  */
 package com.smart.carefor.ui.order;
 
@@ -70,12 +71,8 @@
 
     @Test
     public void unpaidTabPaysByAlipayWhichAnswersUnpaidAndTheListReloads() throws Exception {
-        // Position 1 opens on the unpaid tab, whose fragment page(activity, "1") finds below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("position", 1);
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        BackendRule.settle();
-
-        RecyclerView list = page(activity, "1").getView().findViewById(R.id.rv_status_list);
+        // Position 1 opens on the unpaid tab, whose list has the id "1".
+        RecyclerView list = orders(open(1).get(), "1");
         View unpaid = list.getLayoutManager().findViewByPosition(0);
         assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.tv_order_state)).getText().toString());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_pay).getVisibility());
@@ -110,12 +107,11 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("position", 1);
-        ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
-        BackendRule.settle();
-
-        RecyclerView list = page(screen.get(), "1").getView().findViewById(R.id.rv_status_list);
-        payFirstRow(list, R.id.ll_wx_pay);
+        ActivityController<OrderListActivity> screen = open(1);
+
+        payFirstRow(orders(screen.get(), "1"), R.id.ll_wx_pay);
+        // The first row is the order that is paid, whichever way is picked.
+        assertEquals("S31", backend.backend().received(ApiUrl.GetOrderPay).get(0).param("orderSn"));
         // paymentWay 2 is sent for the WeChat choice.
         assertEquals("2", backend.backend().received(ApiUrl.GetOrderPay).get(0).param("paymentWay"));
         // The started activity is read from the application's queue and must belong to the WeChat
@@ -133,6 +129,21 @@
     }
 
     @Test
+    public void leavingThePayChoiceSendsNoPaymentAndTheOrderStaysUnpaid() {
+        RecyclerView list = orders(open(1).get(), "1");
+        ShopTestSupport.tap(list, 0, R.id.tv_pay);
+        // A way is picked but never confirmed: picking alone must not pay.
+        shownDialog().findViewById(R.id.ll_ali_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut();
+
+        assertEquals(0, backend.backend().received(ApiUrl.GetOrderPay).size());
+        View unpaid = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_pay).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void allSixTabsFitAndATapTurnsThePage() {
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -142,9 +153,15 @@
         // Position 5 is the sixth tab; its right edge lying within the list's width means all six
         // tabs fit on a 360 dp screen without scrolling.
         assertTrue(tabs.getLayoutManager().findViewByPosition(5).getRight() <= tabs.getWidth());
-        // Tapping tab 3 must move the pager to item 3.
-        Rows.tapShown(tabs, 3);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_home_pager)).getCurrentItem());
+        // Without a position the screen opens on the first tab.
+        assertEquals(0, pager(activity).getCurrentItem());
+        // Tapping a tab must move the pager to its item. Going down from the last tab makes every
+        // tap a change of page, the one on the first tab included.
+        for (int tab = 5; tab >= 0; tab--) {
+            Rows.tapShown(tabs, tab);
+            assertEquals(tab, pager(activity).getCurrentItem());
+            BackendRule.settle();
+        }
     }
 
     @Test
@@ -154,33 +171,47 @@
         BackendRule.settle();
 
         // On page "0" the fixture puts a goods order at row 0 and a service order at row 1.
-        RecyclerView list = page(activity, "0").getView().findViewById(R.id.rv_status_list);
+        RecyclerView list = orders(activity, "0");
         View goods = list.getLayoutManager().findViewByPosition(0);
         View service = list.getLayoutManager().findViewByPosition(1);
         assertFalse(goods.findViewById(R.id.tv_service_cancel).isShown());
         assertFalse(service.findViewById(R.id.tv_pay).isShown());
-        // Cancelling opens a confirmation dialog; its confirm button is clicked, and the settle
-        // lets the cancel request go out.
+        // Cancelling opens a confirmation dialog, and confirming it lets the one cancel request
+        // go out.
         Rows.tapOnScreen(service.findViewById(R.id.tv_service_cancel));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
-        BackendRule.settle();
+        confirm();
+        assertEquals(1, backend.backend().received(ApiUrl.CancelOrder).size());
         // The cancel request body must carry the service order's number, S34.
         assertEquals("S34", backend.backend().received(ApiUrl.CancelOrder).get(0).body.getAsJsonObject().get("orderSn").getAsString());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp")
+    public void backingOutOfCancellingKeepsTheServiceOrder() {
+        RecyclerView list = orders(open(0).get(), "0");
+        int before = rowCount(list);
+        Rows.tapOnScreen(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_service_cancel));
+        backOut();
+
+        assertEquals(0, backend.backend().received(ApiUrl.CancelOrder).size());
+        // The order is still listed and can still be cancelled.
+        assertEquals(before, rowCount(list));
+        assertTrue(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_service_cancel).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
     public void confirmingReceiptMovesTheOrderFromToReceiveToToReview() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("position", 3);
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        BackendRule.settle();
-
-        RecyclerView toReceive = page(activity, "3").getView().findViewById(R.id.rv_status_list);
+        OrderListActivity activity = open(3).get();
+
+        RecyclerView toReceive = orders(activity, "3");
+        int loads = backend.backend().received(ApiUrl.GetOrderList).size();
         // Confirming receipt on row 0 of the to-receive page triggers a reload, after which that
         // page's adapter is empty.
         Rows.tapOnScreen(toReceive.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_confirm_receipt));
         BackendRule.settle();
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) toReceive.getAdapter()).getData().size()); // the reload lists it no more
+        assertTrue(backend.backend().received(ApiUrl.GetOrderList).size() > loads);
+        assertEquals(0, rowCount(toReceive)); // the reload lists it no more
         // Switching to tab 4 and idling brings up the to-review page, where the same order must
         // now show its new state.
         Rows.tapShown(activity.findViewById(R.id.rv_home_tab), 4);
@@ -192,43 +223,41 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void aFinishedRefundIsDeletedByItsWordedButton() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("position", 5);
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        BackendRule.settle();
-
-        // The refund page is found by fragment type rather than through page(); the loop keeps the
-        // last RefundOrderListFragment it meets.
-        RecyclerView list = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.smart.carefor.ui.order.fragment.RefundOrderListFragment) {
-                list = f.getView().findViewById(R.id.rv_status_list);
-            }
-        }
+        RecyclerView list = refunds(open(5).get());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the pending refund's countdown ticks
         TextView pending = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_info);
         assertTrue(pending.getText().toString(), pending.getText().toString().startsWith("审核中")); // its own type's words
         View refunded = list.getLayoutManager().findViewByPosition(1);
         // Screen.find locates the delete button inside row 1 by its text.
         Rows.tapOnScreen(com.smart.carefor.Screen.find(refunded, "删除订单"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
-        BackendRule.settle();
+        confirm();
+        assertEquals(1, backend.backend().received(ApiUrl.DelRefund).size());
         // The delete request body must carry id 72, which is the refund in row 1.
         assertEquals("72", backend.backend().received(ApiUrl.DelRefund).get(0).body.getAsJsonObject().get("id").getAsString());
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()); // the reload lists it no more
+        assertEquals(1, rowCount(list)); // the reload lists it no more
+        // The row that is left is the pending refund, not the deleted one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        TextView left = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_info);
+        assertTrue(left.getText().toString(), left.getText().toString().startsWith("审核中"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void backingOutOfDeletingKeepsTheFinishedRefund() {
+        RecyclerView list = refunds(open(5).get());
+        int before = rowCount(list);
+        Rows.tapOnScreen(com.smart.carefor.Screen.find(list.getLayoutManager().findViewByPosition(1), "删除订单"));
+        backOut();
+
+        assertEquals(0, backend.backend().received(ApiUrl.DelRefund).size());
+        assertEquals(before, rowCount(list));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void aPendingRefundsCountdownStopsWhenTheScreenCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("position", 5);
-        ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
-        BackendRule.settle();
-        RecyclerView list = null;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.smart.carefor.ui.order.fragment.RefundOrderListFragment) {
-                list = f.getView().findViewById(R.id.rv_status_list);
-            }
-        }
+        ActivityController<OrderListActivity> screen = open(5);
+        RecyclerView list = refunds(screen.get());
         // The row's text view is captured before closing, so its text can still be compared after
         // the screen is destroyed.
         TextView pending = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_info);
@@ -236,6 +265,13 @@
         String shown = pending.getText().toString();
         // After 2 s the pending row's text must start with the pending words and two spaces, with
         // the countdown text following them.
+        assertTrue(shown, shown.startsWith("审核中  "));
+
+        // Left open for two minutes, the row must read differently and still be counting;
+        // otherwise an unchanged text after closing would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
+        assertFalse(shown, shown.equals(pending.getText().toString()));
+        shown = pending.getText().toString();
         assertTrue(shown, shown.startsWith("审核中  "));
 
         // Closed, the screen's countdown no longer runs on: its row stays as it was left.
@@ -259,6 +295,59 @@
         throw new AssertionError("no page " + status);
     }
 
+    /** Opens the screen with the given position and checks that its tab is the one shown. */
+    private static ActivityController<OrderListActivity> open(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("position", position);
+        ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
+        BackendRule.settle();
+        // The pager also keeps the neighbours of the tab it shows, so finding a page alone does
+        // not prove that the screen opened on it.
+        assertEquals(position, pager(screen.get()).getCurrentItem());
+        return screen;
+    }
+
+    private static ViewPager pager(OrderListActivity activity) {
+        return activity.findViewById(R.id.vp_home_pager);
+    }
+
+    /** Returns the order list on the page with the given status. */
+    private static RecyclerView orders(OrderListActivity activity, String status) {
+        return page(activity, status).getView().findViewById(R.id.rv_status_list);
+    }
+
+    /** Returns the refund list, whose page is found by fragment type rather than through page(). */
+    private static RecyclerView refunds(OrderListActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.smart.carefor.ui.order.fragment.RefundOrderListFragment) {
+                return f.getView().findViewById(R.id.rv_status_list);
+            }
+        }
+        throw new AssertionError("no refund page");
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Returns the latest dialog, which must still be open. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the open question with its confirm button and lets the request go out. */
+    private static void confirm() {
+        shownDialog().findViewById(R.id.tv_message_confirm).performClick();
+        BackendRule.settle();
+    }
+
+    /** Closes the open dialog without an answer; settling lets a wrongly sent request arrive. */
+    private static void backOut() {
+        shownDialog().cancel();
+        BackendRule.settle();
+    }
+
     /** Taps the first row's 付款, picks the way (Alipay or WeChat) and confirms. */
     private static void payFirstRow(RecyclerView list, int way) {
         // ShopTestSupport.tap taps the tv_pay button inside row 0, which opens the pay-type dialog
